Discussion group sync gives its caller very little to go on. The call returns once the group pages are done, while member contacts are still being fetched on a background thread. Nothing says how many groups have been saved, how far the member fetch has got, when it ends, or whether any part of it failed. A screen that starts a sync can therefore only guess when member names are ready. Let a caller optionally follow a sync through both phases and learn once, at the end, whether everything succeeded. Existing callers must see no difference.

The sync has two phases with very different visibility. The first walks the group pages on the calling thread, saving each page and its remind rules and then clearing the list. The second is handed to ThreadPools as a Runnable whose whole body is a call to syncDiscussionMembers. The method then writes a timing log line and returns the result of the last page request, so the caller holds an answer that covers only the first phase.

The second phase loses its outcome completely. syncDiscussionMembers is void, and for each batch it logs the ids, calls fetchContacters and ignores whatever comes back. If one batch fails, the loop moves on and nobody learns of it. Even the end of the loop is silent. A screen that wants to redraw once member names have arrived has no event to wait for.

The first phase is only slightly better. The returned result says whether the last request worked, but the list it carries is cleared after saving, as the comment beside data.clear() points out. A caller cannot count the groups from it. During a long first sync there is no sign of movement either.

The manager has an integer state, and the discussion list screen already compares it with 0. I could add more values there, but that would change what existing readers see, and a single number cannot carry a count and a total. It would also force polling. Growing that field is the wrong place for this.

Running the member fetch inline and returning a fuller result is the other obvious route. It would give a complete answer, but the call would then block for every member batch, and whoever relies on it returning after the group pages would wait longer. Existing callers must see no difference, so the background hand-off stays and the information has to travel by callback.

I settle on a small nested interface, SyncListener, with three methods: one for groups saved so far, one for member contacts processed out of a total, and one for the end of the run. A syncDiscussions variant accepts it, and the version without arguments passes null. Every call on the listener is guarded by a null check, so a plain sync does the same requests and saves in the same order as today.

For groups I report a running total rather than the page size, because a progress text wants the total and a listener should not have to add it up. Take 230 changed groups arriving as pages of 100, 100 and 30. Today the caller gets no number at all. With a listener it receives 100, then 200, then 230. The total grows after the page has gone to the store, so a listener that reads local data when called should find that page there.

A page with no groups never reaches the save block, so it produces no callback. If nothing has changed since the last sync, the listener hears nothing about groups and goes straight to the member phase. That seems right to me: a report of zero would say nothing the final call does not already imply.

For members the batching comment already works through 450 missing ids: two batches of 200 and a last one of 50. At present those three fetches leave only log lines. With the listener the calls are 200 of 450, 400 of 450 and 450 of 450. The figure is the offset of the batch plus its length, which holds for the short last batch without special treatment.

I count ids as processed, not as fetched successfully. If the second batch fails, the listener still sees 400 of 450, and the bar still reaches the end. The failure shows up in the final call instead, because the member method now remembers any unsuccessful batch and returns false. Stopping at the first failure would be a change in behaviour, so the remaining batches still run, and no retry is added.

The final call has to come on every normal path, or a screen could show a spinner forever. When the last page request fails, no member phase starts, so the calling thread reports false right there. When no ids need fetching, the member method returns true and the run ends as a success. A null id array is also treated that way; it probably means nothing is missing, though I should check what the store returns when its query fails.

The background path deserves a finally block. If the member phase throws, success is still false at that point, so the listener is told the run failed and the exception carries on as it does now. An exception raised while groups are being saved is different: it reaches the caller directly from syncDiscussions, so the caller already knows and no finishing call is made.

Threads are the main trap for users of this. Group progress arrives on the thread that called syncDiscussions, while member progress and a normal finish arrive on a pool thread, possibly before syncDiscussions has returned. I leave switching to the main thread to the listener, since the manager does no such switching here, and I state it in the interface comment. Listeners should also be quick and not throw, because a slow one holds up the sync and one that throws while groups are being saved would break it off.

The public syncDiscussionMembers() keeps its void signature and simply calls the private variant with null, so anything that calls it directly still works. Tests should pin down the 100, 200, 230 sequence, the 200, 400, 450 sequence, a failed middle batch that still reaches 450 and ends with false, and a failed page that ends with false and no member progress. Each should also check that the finishing call arrives exactly once. One more run with no listener should confirm that the requests and saves are the same as before. These need stand-ins for the request and store singletons, which is probably the most laborious part.

@@ -6,7 +6,8 @@
  * details for the group's members through ContacterManager. Reads go to the local store, and
  * loadDiscussionDetail falls back to the server when local data is missing or incomplete.
  * syncDiscussions pages through the server's group list from a stored timestamp, then fetches
- * missing member contacts on a background thread.
+ * missing member contacts on a background thread. An optional SyncListener is told about saved
+ * groups, processed member contacts and the end of the whole run.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -42,6 +43,36 @@
      */
     private static class SingletonHolder {
         private static DiscussionManager instance = new DiscussionManager();
+    }
+
+    /**
+     * 讨论组同步进度监听。
+     * 讨论组进度在调用syncDiscussions的线程中回调，成员进度在后台线程中回调，
+     * 需要更新界面时由实现者自行切换到主线程。实现应尽快返回，并且不要抛出异常。
+     */
+    public interface SyncListener {
+
+        /**
+         * 每保存一页讨论组后回调，空页不回调
+         *
+         * @param savedCount 本次同步累计保存的讨论组数，例如230个讨论组依次为100、200、230
+         */
+        void onGroupsSaved(int savedCount);
+
+        /**
+         * 每处理完一批成员后回调，获取失败的批次也计入已处理数
+         *
+         * @param processedCount 累计已处理的成员数
+         * @param totalCount     需要获取的成员总数
+         */
+        void onMembersProcessed(int processedCount, int totalCount);
+
+        /**
+         * 同步结束时回调一次，可能早于syncDiscussions返回
+         *
+         * @param success 讨论组和成员信息全部同步成功时为true
+         */
+        void onSyncFinished(boolean success);
     }
 
     public static DiscussionManager getInstance() {
@@ -511,6 +542,18 @@
     }
 
     public ReturnMessage2 syncDiscussions() {
+        return syncDiscussions(null);
+    }
+
+    /**
+     * 同步讨论组，并回报讨论组和成员两个阶段的进度
+     *
+     * @param listener 进度监听，可为null
+     * @return 最后一次分页请求的结果，不包含后台成员同步的结果
+     */
+    public ReturnMessage2 syncDiscussions(final SyncListener listener) {
+        // Running total over all pages, reported to the listener after each saved page.
+        int savedTotal = 0;
         long startTime = System.currentTimeMillis();
         long lastSyncTime = ConfigPrefs.getUserInstance().getLong("last_discussionsync_time");
         ReturnMessage2 result = new ReturnMessage2();
@@ -531,6 +574,10 @@
                     // The list is cleared after saving, so the body of the last returned result
                     // may be empty.
                     data.clear();
+                    savedTotal += count;
+                    if (listener != null) {
+                        listener.onGroupsSaved(savedTotal);
+                    }
                 }
                 if (pageIndex == 1) { // 需要在循环外更新
                     // The server's sync time is read from errorMessage on the first page only,
@@ -554,9 +601,20 @@
             ThreadPools.execute(new Runnable() {
                 @Override
                 public void run() {
-                    syncDiscussionMembers();
+                    // Stays false when the member sync throws, so the listener still hears the end.
+                    boolean success = false;
+                    try {
+                        success = syncDiscussionMembers(listener);
+                    } finally {
+                        if (listener != null) {
+                            listener.onSyncFinished(success);
+                        }
+                    }
                 }
             });
+        } else if (listener != null) {
+            // The last page request failed, so no member sync follows and the run ends here.
+            listener.onSyncFinished(false);
         }
         LogUtil.debug("DiscussionMgr",
                 "serverload(two) -> qurey group list use time %d ms", System.currentTimeMillis() - startTime);
@@ -567,6 +625,17 @@
      * 同步讨论组成员信息
      */
     public void syncDiscussionMembers() {
+        syncDiscussionMembers(null);
+    }
+
+    /**
+     * 同步讨论组成员信息，并逐批回报进度
+     *
+     * @param listener 进度监听，可为null
+     * @return 所有批次都获取成功，或没有需要获取的成员时返回true
+     */
+    private boolean syncDiscussionMembers(SyncListener listener) {
+        boolean success = true;
         int ids[] = DaoFactory.getDiscussionDAO().queryLocalNotExistMemberIds(0);
         if (ids != null) {
             // Splits the ids into batches of 200. For 450 ids: temp = 2, the remainder 50 adds one
@@ -578,9 +647,17 @@
                 int[] tempIds = new int[(i < page) ? 200 : (ids.length - (i - 1) * 200)];
                 System.arraycopy(ids, (i - 1) * 200, tempIds, 0, tempIds.length);
                 LogUtil.info("DiscussionMgr", "syncDiscussionMembers->tempIds: %s, page = %d", StringUtil2.arrayToString(tempIds), i);
-                ContacterManager.getInstance().fetchContacters(tempIds);
-            }
-        }
+                ReturnMessage2 rm = ContacterManager.getInstance().fetchContacters(tempIds);
+                // A failed batch does not stop the later ones; it only makes the result false.
+                if (!rm.isSuccess()) {
+                    success = false;
+                }
+                if (listener != null) {
+                    listener.onMembersProcessed((i - 1) * 200 + tempIds.length, ids.length);
+                }
+            }
+        }
+        return success;
     }
 
     /**
